When a dependency of the car ride screen cannot be resolved, the failure does not say which part of the wiring asked for it. CarRideUiDataMapper and RentTitleManager have no definitions of their own, so a failed lookup for either looks like a failure of the view model itself. The qualified coordinator and camera uploader, and the Gson that RentStopMapParamDataMapper needs, fail just as tersely. Each of these failures should name the object being built or looked up, point to the likely missing registration where there is one, and keep the original exception as the cause. Successful resolution must not change.

The view model is assembled in one long constructor call, and almost every argument is a bare scope.get(). When one of those lookups throws, the exception leaves createCarRideViewModel exactly as Koin raised it. Koin's own message probably names the type it could not find, and Koin probably wraps the exception with the definition it was building. That leaves a gap wherever this code does something that Koin does not know about.

The clearest gap is the two collaborators created inline. CarRideUiDataMapper is constructed in the middle of the argument list with eight lookups of its own, and RentTitleManager is constructed at the end with one. Neither construction goes through a Koin lookup, so Koin cannot mention either class in an error. A missing CarTariffUiDataMapper therefore reads as a problem of CarRideViewModel, although the view model constructor never receives that mapper directly.

The second gap is the pair of lookups that use a TypeQualifier. Here the plain type is not enough: a Coordinator or a CameraUploader may well be registered, only not under CarRidePath or ConditionCameraType. Somebody reading the failure needs to be told that the qualifier matters. The third gap is RentStopMapParamDataMapper, whose KDoc already warns that Gson is bound elsewhere and that Koin throws if it is missing. That warning only helps a person who already has this source open, so the same hint belongs in the exception.

I want one small private inline function, explainFailure, which runs a block and rethrows any Exception as an IllegalStateException with a given message and the original as its cause. Keeping the cause is essential, because the block can fail for reasons other than a missing definition: a definition may exist and throw while it is being created, or a constructor may throw. For the same reason the messages say what could not be created or resolved and, where a registration is the likely suspect, ask the reader to check it. They do not claim to know the reason.

For the qualified lookups I add getQualified, which takes the scope and the qualifier class and builds the TypeQualifier itself. The message takes its names from T::class and the same class that goes into the qualifier, so the text cannot drift away from the lookup. The call sites also get shorter, because CarRidePath and ConditionCameraType no longer have to be wrapped by hand. The one new import this needs is KClass.

The obvious alternative is getOrNull followed by an error for null. I reject it because it would probably discard the original exception, and it may also turn a closed scope into a plain null, which is a different problem with a different remedy. Catching Koin's specific missing-definition exception would be narrower, but it would let failures inside a nested definition pass without the explanation, and it would tie this code to one exception class of the library. Registering CarRideUiDataMapper and RentTitleManager as definitions would give Koin their names, but it would also make them resolvable by the rest of the application, which is a larger decision than better errors call for.

Wrapping every argument is also possible, but I leave the plain lookups alone. For something like errorMapper or rentObserver the requested type belongs directly to the view model, so a wrapper would mostly repeat what Koin says. The extra context is worth having where the owner or the qualifier would otherwise be lost, and for Gson, where a concrete hint already exists.

Take a graph where the coordinator is not registered under CarRidePath. At present the exception from scope.get passes through untouched. With the new lines the same exception becomes the cause of an IllegalStateException that reads "Cannot resolve Coordinator qualified by CarRidePath for CarRideViewModel, check that a definition with this qualifier is registered". If Gson is missing instead, the message is "Cannot create RentStopMapParamDataMapper, check that a Gson definition is registered", again with Koin's exception beneath it.

On the success path nothing differs: explainFailure returns the value of its block, the same types are requested with the same qualifiers, and the arguments are evaluated in the same order. The feature module only calls registerPresentation(module), and that call is unaffected. What does differ is the exception type that leaves these particular points. Koin probably still puts its own creation exception around it, so code that catches the outermost exception should be unaffected, but anything that inspects the direct cause will find an IllegalStateException first. The KDoc on both create functions has to describe this.

A test should start a Koin application without Gson, request RentStopMapParamDataMapper, walk the cause chain and expect both the new message and Koin's exception below it. A second case should register a CameraUploader under a different qualifier and check that the message names ConditionCameraType. A third should omit CarTariffUiDataMapper and expect CarRideUiDataMapper to be named. With everything registered, resolution should succeed as before.

@@ -27,12 +27,15 @@
 import ru.belnolor.car.presentation.ride.mapper.CarTariffUiDataMapper
 import ru.belnolor.components.presentation.mapper.DialogActionsMapper
 import ru.belnolor.core.navigation.Coordinator
+import kotlin.reflect.KClass
 
 object PresentationDependencies {
     /**
      * Most arguments use scope.get() with the type inferred from the parameter. The explicit type
      * arguments on the mapper lookups make Koin look up exactly that class. The CarRidePath and
      * ConditionCameraType qualifiers select the qualified coordinator and uploader definitions.
+     * Failures of the qualified lookups and of the objects created inline are rethrown with a
+     * message that names them, because Koin knows only about the view model definition.
      */
     private fun createCarRideViewModel(scope: Scope, holder: ParametersHolder): CarRideViewModel = CarRideViewModel(
         coroutineRunner = scope.get(),
@@ -43,25 +46,27 @@
         carCardActionObserver = scope.get(),
         carInfoShowPublisher = scope.get(),
         resourceManager = scope.get(),
-        uiDataMapper = CarRideUiDataMapper(
-            carHeaderUiDataMapper = scope.get<CarHeaderUiDataMapper>(),
-            carRentInfoUiDataMapper = scope.get<CarRentInfoUiDataMapper>(),
-            carRentModulesUiDataMapper = scope.get<CarRentModulesUiDataMapper>(),
-            carTariffUiDataMapper = scope.get<CarTariffUiDataMapper>(),
-            resourceManager = scope.get(),
-            dialogActionsUiDataMapper = scope.get<DialogActionsMapper>(),
-            carPaymentInfoUiDataMapper = scope.get<CarPaymentInfoUiDataMapper>(),
-            carAddressUiDataMapper = scope.get<CarAddressUiDataMapper>(),
-        ),
+        uiDataMapper = explainFailure("Cannot create CarRideUiDataMapper for CarRideViewModel") {
+            CarRideUiDataMapper(
+                carHeaderUiDataMapper = scope.get<CarHeaderUiDataMapper>(),
+                carRentInfoUiDataMapper = scope.get<CarRentInfoUiDataMapper>(),
+                carRentModulesUiDataMapper = scope.get<CarRentModulesUiDataMapper>(),
+                carTariffUiDataMapper = scope.get<CarTariffUiDataMapper>(),
+                resourceManager = scope.get(),
+                dialogActionsUiDataMapper = scope.get<DialogActionsMapper>(),
+                carPaymentInfoUiDataMapper = scope.get<CarPaymentInfoUiDataMapper>(),
+                carAddressUiDataMapper = scope.get<CarAddressUiDataMapper>(),
+            )
+        },
         errorMapper = scope.get(),
         rentObserver = scope.get(),
-        coordinator = scope.get<Coordinator<CarRidePath>>(TypeQualifier(CarRidePath::class)),
+        coordinator = getQualified<Coordinator<CarRidePath>>(scope, CarRidePath::class),
         restrictionsStateObserver = scope.get(),
         carParkInteractor = scope.get(),
         carRefuelObserver = scope.get(),
         carCloseNotificator = scope.get(),
         carConditionPhotoObserver = scope.get(),
-        cameraUploader = scope.get<CameraUploader>(TypeQualifier(ConditionCameraType::class)),
+        cameraUploader = getQualified<CameraUploader>(scope, ConditionCameraType::class),
         rentEndInteractor = scope.get(),
         rentInteractor = scope.get(),
         cameraResultObserver = scope.get(),
@@ -85,18 +90,41 @@
         offlineModeFeatureRouter = scope.get(),
         offlineModeBlockingObserver = scope.get(),
         bleFlowInfoStateHolder = scope.get(),
-        rentTitleManager = RentTitleManager(
-            resourceManager = scope.get(),
-        ),
+        rentTitleManager = explainFailure("Cannot create RentTitleManager for CarRideViewModel") {
+            RentTitleManager(resourceManager = scope.get())
+        },
     )
 
     /**
-     * Needs a Gson instance bound elsewhere in the graph; if none is registered, Koin throws when
-     * this mapper is first resolved.
+     * Needs a Gson instance bound elsewhere in the graph; if none is registered, resolving this
+     * mapper for the first time fails with a message that asks for the Gson definition.
      */
-    private fun createRentStopMapParamDataMapper(scope: Scope, holder: ParametersHolder) = RentStopMapParamDataMapper(
-        gson = scope.get(),
-    )
+    private fun createRentStopMapParamDataMapper(scope: Scope, holder: ParametersHolder) = explainFailure(
+        "Cannot create RentStopMapParamDataMapper, check that a Gson definition is registered",
+    ) {
+        RentStopMapParamDataMapper(gson = scope.get())
+    }
+
+    /**
+     * Looks up a view model dependency by type qualifier. A failure names both the type and the
+     * qualifier, since the same type may be registered under another qualifier.
+     */
+    private inline fun <reified T : Any> getQualified(scope: Scope, qualifierType: KClass<*>): T = explainFailure(
+        "Cannot resolve ${T::class.simpleName} qualified by ${qualifierType.simpleName} for CarRideViewModel, " +
+            "check that a definition with this qualifier is registered",
+    ) {
+        scope.get<T>(TypeQualifier(qualifierType))
+    }
+
+    /**
+     * Runs [block] and rethrows its exception with [message]. The original exception stays as the
+     * cause, because it tells a missing definition from one that failed while being created.
+     */
+    private inline fun <T> explainFailure(message: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
+    }
 
     /**
      * Declaration order inside this block does not matter, because Koin resolves each definition
